The comment input popup looks the same whether the user tapped the comment icon to comment on the dynamic itself or chose to reply to an existing comment. The popup should say which of the two the typed text will be sent as, so users don't post a reply as a new comment by mistake.

When a comment broadcast arrives, the receiver stores `type`, `position` and `childPosition` in fields. If the user is logged in, it shows `popupWindow` anchored to `layout_show` and opens the keyboard. Nothing in the popup changes with `type`. `et_sendMessage` keeps whatever hint the layout gives it, which is probably a fixed text. So a type 0 broadcast from the comment icon and a type 2 broadcast from a comment row open an identical box. The only difference shows up later, when the send task picks `receverid` and `areviewid`, and by then the user can no longer tell what they are sending.

I want the hint to follow the stored type each time the popup is shown. I'll set it in the receiver's logged-in branch, just before `showAtLocation`, and put the text choice in one small private method that takes the type. This keeps the receiver short, and the wording stays in one place if more types are added. I'm choosing the hint rather than the text itself on purpose. Prefilling the text would end up in `content` and be sent to the server. Changing the hint leaves `content`, the request map and the success path in `onPostExecute` exactly as they are.

The method has to match how `doInBackground` treats types. Types 1 and 2 both add `receverid` and `areviewid`, so both mean "reply to a comment" and get the text 回复评论. Type 0 posts to the dynamic itself. Any other value, such as -1 from a broadcast without a type extra, takes the else branch without the reply fields, which in effect is also a plain comment. So everything other than 1 and 2 gets 评论动态. The not-logged-in branch does not show the popup, so the hint is not set there. Any draft already typed stays in the box, just as it does today.

For example, tapping `iv_commentLogo` broadcasts type 0 and the popup opens with the hint 评论动态. A broadcast with type 2 and position 3 opens it with the hint 回复评论. Today both show the layout's hint. A test should check the hint for types 0, 1, 2 and -1, and should check that sending still builds the same request.

@@ -439,6 +439,8 @@
 
 			if (AppTools.isLogin()) {
 
+				// Tell the user whether the text goes to the dynamic or answers a comment.
+				et_sendMessage.setHint(getCommentHint(type));
 				// Anchored to the bottom of layout_show; the keyboard is opened 50 ms later.
 				popupWindow.showAtLocation(layout_show, Gravity.BOTTOM, 0, 0);
 				// 打开键盘
@@ -453,6 +455,17 @@
 
 		}
 	};
+
+	/** 输入框提示：区分评论动态和回复评论 */
+	private String getCommentHint(int commentType) {
+
+		// Types 1 and 2 both send receverid and areviewid, so they answer an existing comment;
+		// every other type is sent as a comment on the dynamic itself.
+		if (commentType == 1 || commentType == 2) {
+			return "回复评论";
+		}
+		return "评论动态";
+	}
 
 	@Override
 	protected void onStop() {
